In the gift preview pager, video playback follows whichever page touches the window, not the page the viewer is on. Peeking at a neighbouring video starts it at once, and dragging back does not start the first one again. A video can also start while the screen is paused, if its message is unlocked at that moment. Playback should belong to the selected page only and wait until the screen is in front again. Returning to a video within the same preview should continue from where it stopped instead of starting over.

The pager starts videos from onViewAttachedToWindow. When a holder of view type 1 enters the window and its message carries the local extension mark, startPlayLogic runs immediately. Nothing there asks whether that page is the one the viewer has settled on. In a ViewPager2 a neighbour enters the window as soon as a drag reveals its first pixels, so attaching and being selected are two different moments.

This matters because the screen works with one shared player: the pause and resume hooks all go through GSYVideoManager. Starting the neighbour therefore most likely takes the player away from the page the viewer is still watching. The detach hook then releases the neighbour when it leaves, but the first page never left the window, so it receives no new attach and nothing starts it again.

Take two marked videos on pages 0 and 1, with page 0 playing at 12000 ms. The viewer drags a little towards page 1 and lets go. Today page 1 attaches and startPlayLogic runs for it; page 1 then detaches and is released if it is in a playing state, and no call brings page 0 back. With the new code the attach of page 1 compares its binding position, 1, with the selected position, 0, and does nothing, so page 0 is never disturbed.

The second entry point is the payload rebind in the video provider. It starts playback as soon as the attachment is unlocked and the player is idle. It checks neither the selected page nor whether the activity is in front. An unlock event that lands after onPause can therefore start sound behind another screen, because onPause only pauses what is playing at that instant.

I want one owner for the decision, and the adapter is the natural place, since it already receives attach and detach and knows the items. It keeps the set of video holders currently in the window, the selected position, and whether playback is allowed. Every start goes through playIfSelected and every stop through stopPlayback, so the two entry points cannot drift apart again.

An alternative is to let the activity look up holders through the pager's inner RecyclerView. The activity already reaches for getChildAt(0) for the overscroll setting, but leaning on that child for playback ties more behaviour to an internal detail, and it still needs the attach hook for pages that are not laid out yet. Waiting for the scroll to become idle is another option; I prefer onPageSelected, because it arrives once the target page is decided and the video can begin while the page settles.

Order matters inside selectPage. All attached holders other than the selected one are stopped first, and only then is the selected one started. Doing it the other way round risks the old page's release reaching the shared player after the new page has claimed it. Selecting the same position twice returns early, which makes it safe to call from both the callback and initView.

The direct call in initView is needed because setting the pager to its current page may not fire a callback, as the comment there already says. The chat fragment opens the preview at position 0, which is exactly that case. I pass binding.pager.getCurrentItem() and not the raw extra, so the adapter follows whatever page the pager really ended on. If the holder is not attached yet, selectPage finds nothing and the later attach starts the video.

For continuing a video, stopPlayback stores the current play position under the message uuid before it releases the player, and playIfSelected hands it over through setSeekOnStart. In the same example, swiping from page 0 to page 1 stores 12000 and swiping back seeks to 12000; today that return starts the video afresh through the attach hook. The stored value is removed when it is used, so a video that later runs to its end does not jump to an old offset. The seek is set on every start, zero included, because holders are recycled between messages.

Messages unlocked while bound need a little care. The payload path starts them on the strength of isUnlock, without looking at the extension mark. Once starts go through a common check, that permission has to be remembered, so the adapter records the uuid when the unlocked rebind arrives. A video unlocked on a page that is just being dragged away then stays quiet, and still starts if the viewer comes back to it.

For the paused screen, onPause withdraws permission and onResume gives it back. A start that would otherwise have happened is noted in startHeld and carried out on resume. I do not simply start the selected page on each resume, because a video that had already finished would then replay. The existing GSYVideoManager.onResume call stays ahead of it, so a paused video is resumed first. isInPlayingState probably counts a paused player as in a playing state, which I should confirm on a device.

Permission begins as true, so a screen that sets up its pager after its first resume would still play. Both lifecycle hooks check adapter for null, since initView can finish the activity before an adapter exists. The tag checks around the existing pause and resume calls are untouched, as is the lock overlay, which bindVideo still rebinds on the payload path.

Two limits I accept. Resume positions live only as long as the adapter, so reopening the preview starts videos from the beginning. And if a page is left again before its seek has taken effect, the player may report zero; nothing is stored then and the next visit starts from the beginning, which is harmless.

A test should pin down the adapter's rule: attaching a holder for position 1 while 0 is selected starts nothing, selecting 1 stops 0 before starting 1, and returning to 0 passes the stored position. It should also cover an unlock rebind while playback is disallowed, which must start exactly once when permission returns, and a resume with nothing held, which must start nothing. How smoothly the real player hands over between pages has to be watched on a device.

@@ -6,6 +6,8 @@
  * the outcome comes back in handleResultCode. When an IMMessageEvent arrives with a matching uuid,
  * the entry is replaced and rebound through the payload path. Video playback is paused, resumed
  * and released through GSYVideoManager, but only when its play tag equals VIDEO_PLAY_TAG.
+ * GiftPreviewAdapter decides which video starts: only the one on the selected page, only while
+ * the screen is in front, and from the point where it was last stopped.
  */
 package app.preview;
 
@@ -69,7 +71,11 @@
 import app.binding.PreviewGiftUnlockImageBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -220,9 +226,9 @@
 
         /**
          * Runs after the attachment changes state while the item is bound. It forces looping on,
-         * rebinds the cover and overlay, and starts playback if the item is now unlocked and not
-         * already playing. This lets an item that becomes unlocked on screen play without being
-         * scrolled away and back.
+         * rebinds the cover and overlay, and hands an unlocked item to the adapter, which starts
+         * it if its page is selected and the screen is in front. This lets an item that becomes
+         * unlocked on screen play without being scrolled away and back.
          */
         @Override
         public void convert(@NonNull BaseViewHolder helper, IMMessage item, @NonNull List<?> payloads) {
@@ -235,11 +241,8 @@
                     bindVideo(videoView, item, helper);
                     if (item.getAttachment() instanceof GiftUnlockPhotoAttachment) {
                         GiftUnlockPhotoAttachment attachment = ((GiftUnlockPhotoAttachment) item.getAttachment());
-                        if (attachment.isUnlock(item) && !videoView.isInPlayingState()) {
-                            if (videoView.getStartButton() != null) {
-                                videoView.getStartButton().setVisibility(View.GONE);
-                            }
-                            videoView.startPlayLogic();
+                        if (attachment.isUnlock(item) && getAdapter() instanceof GiftPreviewAdapter) {
+                            ((GiftPreviewAdapter) getAdapter()).playUnlocked(helper, item);
                         }
                     }
                 }
@@ -292,8 +295,36 @@
     /**
      * Registers cl_locked and tv_unlock_btn as child-click views so the activity's throttled
      * listener receives taps on them. It also adds one provider per view type.
+     *
+     * The adapter owns the choice of which video plays. A page can be in the window without being
+     * selected, for example while it is being dragged in, so attaching alone never starts it.
      */
     public static class GiftPreviewAdapter extends BaseProviderMultiAdapter<IMMessage> {
+        /**
+         * Video holders that are in the window right now. During a drag between two videos this
+         * holds both the selected page and its neighbour.
+         */
+        private final Set<BaseViewHolder> attachedVideos = new HashSet<>();
+        /**
+         * Uuids of messages that were unlocked while bound here. They may play even if their local
+         * extension does not hold the auto-play mark.
+         */
+        private final Set<String> unlockedHere = new HashSet<>();
+        /**
+         * Play position in milliseconds at which a video was stopped, by message uuid. An entry is
+         * removed when playback starts again from it.
+         */
+        private final Map<String, Long> resumePositions = new HashMap<>();
+        private int selectedPosition = -1;
+        /**
+         * False between onPause and onResume of the activity.
+         */
+        private boolean playbackAllowed = true;
+        /**
+         * Set when a start was due while playback was not allowed, so it can be made up for later.
+         */
+        private boolean startHeld;
+
         public GiftPreviewAdapter(List<IMMessage> list) {
             super(list);
             addChildClickViewIds(R.id.cl_locked, R.id.tv_unlock_btn);
@@ -318,39 +349,139 @@
         }
 
         /**
-         * getItemOrNull may yield null, for example when the holder has no binding position, and
-         * the null check then skips playback. A video starts only when the item's local extension
-         * holds the decoded key with the decoded value.
+         * Makes the given page the one whose video plays. Every other attached video is stopped
+         * before the selected one starts, because they share a single player. If the selected page
+         * is not attached yet, onViewAttachedToWindow starts it later.
+         */
+        public void selectPage(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            BaseViewHolder selected = null;
+            for (BaseViewHolder holder : attachedVideos) {
+                if (holder.getBindingAdapterPosition() == position) {
+                    selected = holder;
+                } else {
+                    stopPlayback(holder);
+                }
+            }
+            if (selected != null) {
+                playIfSelected(selected);
+            }
+        }
+
+        /**
+         * The activity calls this with false when it pauses and with true when it resumes. Only a
+         * start that was held back in between is carried out on resume, so a video that had
+         * already finished does not replay.
+         */
+        public void setPlaybackAllowed(boolean allowed) {
+            playbackAllowed = allowed;
+            if (allowed && startHeld) {
+                startHeld = false;
+                for (BaseViewHolder holder : attachedVideos) {
+                    playIfSelected(holder);
+                }
+            }
+        }
+
+        /**
+         * Called when a bound item has just been unlocked. The uuid is remembered, so the video
+         * also plays if its page is selected only later.
+         */
+        public void playUnlocked(BaseViewHolder holder, IMMessage item) {
+            unlockedHere.add(item.getUuid());
+            if (attachedVideos.contains(holder)) {
+                playIfSelected(holder);
+            }
+        }
+
+        /**
+         * The single place where playback starts. It does nothing for a page that is not selected,
+         * for an item that may not auto-play, or for a player that is already running.
+         */
+        private void playIfSelected(BaseViewHolder holder) {
+            int position = holder.getBindingAdapterPosition();
+            if (position != selectedPosition || !isMarkedForPlayback(holder)) {
+                return;
+            }
+            RenderVideoPlayer videoView = holder.getViewOrNull(R.id.videoView);
+            if (videoView == null || videoView.isInPlayingState()) {
+                return;
+            }
+            if (!playbackAllowed) {
+                startHeld = true;
+                return;
+            }
+            IMMessage item = getItemOrNull(position);
+            Long resumeAt = item == null ? null : resumePositions.remove(item.getUuid());
+            // Holders are recycled, so the start offset is set every time, zero included.
+            videoView.setSeekOnStart(resumeAt == null ? 0L : resumeAt);
+            if (videoView.getStartButton() != null) {
+                videoView.getStartButton().setVisibility(View.GONE);
+            }
+            videoView.startPlayLogic();
+        }
+
+        /**
+         * Releases only a player that is in a playing state, after noting how far it got; an idle
+         * player is left as is.
+         */
+        private void stopPlayback(BaseViewHolder holder) {
+            RenderVideoPlayer videoView = holder.getViewOrNull(R.id.videoView);
+            if (videoView == null || !videoView.isInPlayingState()) {
+                return;
+            }
+            IMMessage item = getItemOrNull(holder.getBindingAdapterPosition());
+            long playedTo = videoView.getCurrentPositionWhenPlaying();
+            if (item != null && playedTo > 0) {
+                resumePositions.put(item.getUuid(), playedTo);
+            }
+            videoView.release();
+        }
+
+        /**
+         * Records the video holder and starts it if its page is already the selected one. A
+         * neighbour that is only being dragged in stays idle until selectPage picks it.
          */
         @Override
         public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-            // 视频条目重新附着到窗口时，若本地扩展标记匹配则自动播放
+            // 视频条目附着到窗口时先登记，仅当前选中页才自动播放
             super.onViewAttachedToWindow(holder);
             if (holder.getItemViewType() == 1) {
-                RenderVideoPlayer videoView = holder.getViewOrNull(R.id.videoView);
-                ObveVel item = getItemOrNull(holder.getBindingAdapterPosition());
+                attachedVideos.add(holder);
+                playIfSelected(holder);
+            }
+        }
+
+        /**
+         * getItemOrNull may yield null, for example when the holder has no binding position, and
+         * the null checks then rule playback out. A video may play when the item's local extension
+         * holds the decoded key with the decoded value, or when it was unlocked on this screen.
+         */
+        private boolean isMarkedForPlayback(BaseViewHolder holder) {
+            if (holder.getItemViewType() == 1) {
+                IMMessage item = getItemOrNull(holder.getBindingAdapterPosition());
                 if (item != null && item.getLocalExtension() != null && item.getLocalExtension().containsKey(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}))
                         && DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}).equals(item.getLocalExtension().get(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})))) {
-                    if (videoView != null) {
-                        videoView.startPlayLogic();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Releases only a player that is currently playing; an idle player scrolled off screen is
-         * left as is.
+                    return true;
+                }
+                return item != null && unlockedHere.contains(item.getUuid());
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the holder and stops its video if selectPage has not done so already.
          */
         @Override
         public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-            // 当 item 滑出屏幕时，若正在播放则释放
+            // 当 item 滑出屏幕时，若正在播放则记录进度并释放
             super.onViewDetachedFromWindow(holder);
             if (holder.getItemViewType() == 1) {
-                RenderVideoPlayer videoView = holder.getViewOrNull(R.id.videoView);
-                if (videoView != null && videoView.isInPlayingState()) {
-                    videoView.release();
-                }
+                attachedVideos.remove(holder);
+                stopPlayback(holder);
             }
         }
     }
@@ -432,6 +563,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // 播放跟随选中页，而不是跟随附着到窗口的页
+                adapter.selectPage(position);
                 resetTitle(position);
             }
         });
@@ -528,6 +661,9 @@
         // The jump to the requested page is made without animation. resetTitle is then called
         // directly, so the title is set even if no page-change callback fires for this jump.
         binding.pager.setCurrentItem(position, false);
+        // The adapter is told the page for the same reason. The pager's own index is used, so the
+        // adapter follows the page that is really shown.
+        adapter.selectPage(binding.pager.getCurrentItem());
         resetTitle(position);
     }
 
@@ -629,6 +765,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a video that becomes unlocked waits for onResume. The adapter is null when
+        // initView finished the activity early.
+        if (adapter != null) {
+            adapter.setPlaybackAllowed(false);
+        }
         // Pauses only while playing under this tag.
         if (TextUtils.equals(GSYVideoManager.instance().getPlayTag(), VIDEO_PLAY_TAG)
                 && GSYVideoManager.instance().isPlaying()) {
@@ -643,6 +784,11 @@
         if (TextUtils.equals(GSYVideoManager.instance().getPlayTag(), VIDEO_PLAY_TAG)) {
             GSYVideoManager.onResume();
         }
+        // Runs after the resume above, so a paused video continues and only a start that was held
+        // back in the meantime is carried out here.
+        if (adapter != null) {
+            adapter.setPlaybackAllowed(true);
+        }
     }
 
 }
